On the add-friend screen, the contacts entry does nothing the user can see: tapping it records a statistic and stops. Anyone whose friend is already in the phone's address book still has to type the number by hand. Tapping the entry should let the user choose a number from the system contacts, put it in the phone field and search for it at once, under the same rules as a typed number. Numbers saved with separators or the +86 country code should work. If no usable mobile number comes back, show the existing search-failure message; cancelling should change nothing.

The contacts entry on this screen is wired but hollow. It is registered with the same click listener as the search button, and the branch for contact_add in handleClick sends ACTION_add_friend_maiList and breaks. The user gets no screen, no message and no change in the field. The present comments say as much, so the gap is easy to confirm: the view is there, the statistic is there, and the behaviour between them is missing.

The search itself cannot be reused as it stands. Everything from the FriendInfoCache lookup to the GetFriendInfo call sits inside the search_btn branch of a switch in a static method. A number arriving from anywhere else has no way into those steps, short of pretending that the search button was pressed. That would also send ACTION_add_friend_search for something the user did not do, which muddles two statistics that are kept apart today.

So the first move is to lift that block into an instance method that takes the number. The order has to survive: the cached friend lookup, the rejection of the user's own number, the two select-mode refusals, then ShareInfoManager, then the network. The button branch keeps its statistic and its Utils.getRealNo normalization and passes the result on. The select-mode rule matters most here, because a picked contact who is already FRIEND_ACCEPT or FRIEND_INVITE must be refused exactly as a typed one is.

While moving it, I fold the two places that open FriendInfoActivity into one. At present a hit in FriendInfoCache and a hit in ShareInfoManager each build the same intent with the same extra. In the new method a miss in the first cache assigns the ShareInfoManager result to the same variable, and only a second miss starts GetFriendInfo and returns. The log messages and the destination are the same for each outcome.

For choosing the number I use the platform picker, ACTION_PICK on the phone data table, rather than a contact list of our own. A home-made list would need the contacts permission, a layout and an adapter, and this file alone cannot supply all of that. The phone table is also better than the contacts table: the user selects one specific number, so someone with a mobile and a landline causes no ambiguity. The picker normally grants temporary read access to the returned row, so I expect no manifest permission to be needed.

That grant is a convention of the contacts app, not something I can enforce, so the read has to tolerate refusal. A SecurityException is caught and printed, the way this file treats other exceptions, and the number stays null. A null cursor or an empty one leads to the same place. The cursor is closed in a finally block, so no path leaks it.

The read goes through a HikAsyncTask, like GetFriendInfo, because a provider query on the main thread can stall the screen. It shows the existing waitDialog, which is not cancelable, and that has a useful effect: the user cannot type or press search while a picked number is on its way and then have it overwrite the field. If the number then needs the network, the dialog is dismissed and shown again by the next task. That may flicker briefly, which I accept over making two tasks share the dialog's state. The comment saying the dialog belongs only to GetFriendInfo has to change with this.

Address books hold numbers in many shapes, so the raw string needs converting before the 11-digit rule can apply. Take +86 138-0013-8000. Today, tapping the entry never gets as far as a number. With the new code the digits are 8613800138000, the plus sign marks a country code, the leading 86 is dropped, and 13800138000 remains. That has 11 characters and starts with 1, so it goes into the field and is searched.

The plus sign carries real information, and simply discarding it would be a mistake. For +1 650-555-1234 the digits are 16505551234, which is also 11 characters starting with 1 and would pass as a local mobile number. So a number containing a plus sign is accepted only if its digits begin with 86; otherwise the conversion returns an empty string, and the user sees the failure message without any lookup. I test for the plus anywhere in the string, because some people write it inside brackets. The same foreign number saved without a plus cannot be told apart, and I leave that alone.

Two more spellings are worth handling: a 0086 prefix, and a bare 86 in front of an 11-digit number. For the bare form I require a total of 13 digits, so that a short number that happens to begin with 86 is not cut. A landline such as 010-12345678 comes out as 01012345678, which has the right length but starts with 0, and it is refused. I use Utils.getRealNo for none of this, since I only know it as the step applied to typed text and would have to check what it does with prefixes.

The decision on what counts as searchable exists today as a three-part condition in the text watcher. Writing it a second time for picked numbers would invite the two to drift apart, with the button disabled for a number that the contacts path accepts. I move it into one small method and let both callers use it. The watcher's outcome is unchanged, because the test is the same: not empty, length 11, and isPhoneNumber.

When the number is usable I set it as the field's text before searching. The watcher then treats it like typed input and enables the button, so after a failed lookup the user can see which number was tried and repeat it. The search receives the converted number directly, so it does not depend on how the field displays it. When the number is unusable the field is not touched, which protects anything the user had already typed. For the message I reuse friend_search_fail, which also covers a device with no app able to handle the pick; a more specific text would need a new string resource.

The result arrives in onActivityResult, which calls super first because RootActivity may have its own handling. It then ignores any other request code, any result other than RESULT_OK, and a missing data URI, so backing out of the picker is silent. FriendListActivity$3 and SelectFriendActivity open this screen with a plain intent to the class, and nothing about that changes. Whether the layout really shows contact_add still has to be checked, since a hidden view would keep the feature out of reach.

Tests should pin the conversion first: the +86, 0086 and bare 86 spellings all giving 13800138000, a +1 number giving nothing, and a landline being refused. Next, a picked number equal to the user's own should produce add_self_hint, and in select mode an accepted friend should be refused without opening FriendInfoActivity. A cancelled pick should leave the field as it was. Finally, the search button should still send only its own statistic and follow the same order of lookups, since that code moves even though its behaviour is meant to stay put.

@@ -5,12 +5,17 @@
  * handleClick, which hold the real logic. A text watcher reformats the input and enables search
  * only for an 11-digit number that starts with 1. A search looks in FriendInfoCache, then
  * ShareInfoManager, then the network via GetFriendInfo, and opens FriendInfoActivity with what it
- * finds. An AddFriendSuccessEvent from EventBus closes the screen.
+ * finds. The contact entry picks a number from the system contacts and runs the same search on it.
+ * An AddFriendSuccessEvent from EventBus closes the screen.
  */
 package com.videogo.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +59,16 @@
      */
     public final static String EXTRA_SELECT_FRIEND_FLAG = "com.videogo.EXTRA_FLAG";
 
+    /**
+     * Request code for the system contact picker.
+     */
+    private final static int REQUEST_PICK_CONTACT = 1001;
+
+    /**
+     * Country code that is removed from picked numbers, since search takes the bare 11 digits.
+     */
+    private final static String LOCAL_COUNTRY_CODE = "86";
+
     public EditText telNoEdit;
 
     public Button searchButton;
@@ -69,7 +84,8 @@
     public String errorDes;
 
     /**
-     * Created in initViews as non-cancelable and shown only while GetFriendInfo runs.
+     * Created in initViews as non-cancelable and shown only while GetFriendInfo or
+     * LoadContactNumber runs.
      */
     public WaitDialog waitDialog = null;
 
@@ -144,6 +160,20 @@
     public void onEventMainThread(AddFriendSuccessEvent event) {
             finish();
     }
+
+    /**
+     * Receives the row chosen in the contact picker. A cancelled pick leaves the screen as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        new LoadContactNumber().execute(data.getData());
+    }
+
     public final void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.addBackButton(new FriendAddActivity$BackClickListener(this));
@@ -162,7 +192,7 @@
         searchButton.setEnabled(false);
         
         contactAddView = findViewById(R.id.contact_add);
-        // contact_add shares the same onClick; handleClick only logs a statistic for it.
+        // contact_add shares the same onClick; handleClick opens the contact picker for it.
         contactAddView.setOnClickListener(this);
     }
 
@@ -179,10 +209,8 @@
     }
 
     /**
-     * Dispatches by view id. For search, the checks run in order: the friend map in
-     * FriendInfoCache, a rejection of the user's own number, the select-mode checks, then
-     * ShareInfoManager. Only when both caches miss does it query the network through
-     * GetFriendInfo.
+     * Dispatches by view id. The search button hands the typed number to searchFriend, and the
+     * contact entry opens the system contact picker.
      */
     public static final void handleClick(FriendAddActivity ths, View v,JoinPoint point) {
         switch (v.getId()) {
@@ -193,69 +221,78 @@
                 String phoneNumber = Utils.getRealNo(ths.telNoEdit.getText()
                                                               .toString());
 
-                // 从数据中看请求信息
-                FriendInfo friendInfo =
-                        FriendInfoCache.INSTANCE
-                                    .getFriendInfoArrayMap()
-                                    .get(phoneNumber);
-
-                Log.d(logTag, "friendInfo:" + friendInfo);
-
-                // 判断不能是自己
-                UserInfo userInfo =
-                        UserRepository.getUserInfo()
-                              .local();
-                // userInfo may be null when no local user is stored; the self check is then
-                // skipped.
-                if (userInfo != null && TextUtils.equals(phoneNumber, userInfo.getPhone())) {
-                    ths.showToast(R.string.add_self_hint);
-                    return;
-                }
-
-                // 在设备分享列表中选好友，分享时候，这里，不允许添加已经添加过的好友和邀请过的好友
-                if (ths.selectFlag && friendInfo != null) {
-                    // Both of these types stop the search with a toast; any other friend type
-                    // falls through to the info page.
-                    if (friendInfo.getFriendType() == FriendType.FRIEND_ACCEPT) {
-                        ths.showToast(friendInfo.getFriendMobile() + ths.getResources()
-                                                               .getString(R.string.friend_exist_hint));
-                        return;
-                    } else if (friendInfo.getFriendType() == FriendType.FRIEND_INVITE) {
-                        ths.showToast(ths.getResources()
-                                              .getString(R.string.friend_invite_hint) +
-                                friendInfo.getFriendMobile());
-                        return;
-                    }
-                }
-
-                // 跳转到对应的好友信息页
-                if (friendInfo != null) {
-                    Intent intent = new Intent(ths, FriendInfoActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_FRIEND_INFO", friendInfo);
-                    ths.startActivity(intent);
-                } else {
-                	//先从缓存中读数据，如果缓存中没有再网络获取
-                	FriendInfo friend = ShareInfoManager.getInstance().getFriendByMobile(phoneNumber);
-                    Log.d(logTag, "inviteFriend: "+friend);
-                	if(friend == null){
-                	    Log.d(logTag, "新朋友列表没有取到");
-                		// Runs asynchronously as an inner instance, so the task can reach
-                		// waitDialog and the error fields of this activity.
-                		ths.new GetFriendInfo().execute(phoneNumber);
-                	}else{//如果缓存中有则直接跳转
-                	    Log.d(logTag, "新朋友列表取到了");
-                		Intent intent = new Intent(ths, FriendInfoActivity.class);
-                        intent.putExtra("com.videogo.EXTRA_FRIEND_INFO", friend);
-                        ths.startActivity(intent);
-                	}
-
-                }
+                ths.searchFriend(phoneNumber);
                 break;
             case R.id.contact_add:
             	HikStat.onEvent(ths, HikAction.ACTION_add_friend_maiList);
-            	// Only the statistic is recorded; no screen is opened.
+            	ths.pickContact();
             	break;
         }
+    }
+
+    /**
+     * Opens the system picker on the phone table, so the user chooses one number and not just a
+     * contact. The choice comes back in onActivityResult.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can pick a contact.
+            e.printStackTrace();
+            showToast(R.string.friend_search_fail);
+        }
+    }
+
+    /**
+     * Searches for one number, typed or picked. The checks run in order: the friend map in
+     * FriendInfoCache, a rejection of the user's own number, the select-mode checks, then
+     * ShareInfoManager. Only when both caches miss does it query the network through
+     * GetFriendInfo.
+     */
+    private void searchFriend(String phoneNumber) {
+        // 从数据中看请求信息
+        FriendInfo friendInfo = FriendInfoCache.INSTANCE.getFriendInfoArrayMap().get(phoneNumber);
+        Log.d(logTag, "friendInfo:" + friendInfo);
+
+        // 判断不能是自己
+        UserInfo userInfo = UserRepository.getUserInfo().local();
+        // userInfo may be null when no local user is stored; the self check is then skipped.
+        if (userInfo != null && TextUtils.equals(phoneNumber, userInfo.getPhone())) {
+            showToast(R.string.add_self_hint);
+            return;
+        }
+
+        // 在设备分享列表中选好友，分享时候，这里，不允许添加已经添加过的好友和邀请过的好友
+        if (selectFlag && friendInfo != null) {
+            // Both of these types stop the search with a toast; any other friend type falls
+            // through to the info page.
+            if (friendInfo.getFriendType() == FriendType.FRIEND_ACCEPT) {
+                showToast(friendInfo.getFriendMobile() + getResources().getString(R.string.friend_exist_hint));
+                return;
+            } else if (friendInfo.getFriendType() == FriendType.FRIEND_INVITE) {
+                showToast(getResources().getString(R.string.friend_invite_hint) + friendInfo.getFriendMobile());
+                return;
+            }
+        }
+
+        if (friendInfo == null) {
+            //先从缓存中读数据，如果缓存中没有再网络获取
+            friendInfo = ShareInfoManager.getInstance().getFriendByMobile(phoneNumber);
+            Log.d(logTag, "inviteFriend: " + friendInfo);
+            if (friendInfo == null) {
+                Log.d(logTag, "新朋友列表没有取到");
+                new GetFriendInfo().execute(phoneNumber);
+                return;
+            }
+            Log.d(logTag, "新朋友列表取到了");
+        }
+
+        // 跳转到对应的好友信息页
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        intent.putExtra("com.videogo.EXTRA_FRIEND_INFO", friendInfo);
+        startActivity(intent);
     }
 
     /**
@@ -271,7 +308,7 @@
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
                 String originalPhoneNumber = text.toString();
                 String phoneNumber = Utils.getRealNo(originalPhoneNumber);
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && isPhoneNumber(phoneNumber)) {
+                if (isSearchablePhone(phoneNumber)) {
                     searchButton.setEnabled(true);
                     String displayPhone = Utils.getDisplayNo(phoneNumber);
                     if (!displayPhone.equals(originalPhoneNumber)) {
@@ -346,6 +383,44 @@
     }
 
     /**
+     * The one rule for numbers that may be searched, shared by typed and picked numbers.
+     */
+    private boolean isSearchablePhone(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && isPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Reduces a number as stored in the contacts to bare digits without the local country code.
+     * Returns an empty string for a number with a foreign country code, because its digits alone
+     * could look like a local mobile number.
+     */
+    private static String toLocalPhoneNumber(String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        // The plus sign may stand inside brackets, so it is looked for anywhere.
+        if (contactNumber.indexOf('+') >= 0) {
+            return digits.startsWith(LOCAL_COUNTRY_CODE) ? digits.substring(LOCAL_COUNTRY_CODE.length()) : "";
+        }
+        if (digits.startsWith("00" + LOCAL_COUNTRY_CODE)) {
+            return digits.substring(2 + LOCAL_COUNTRY_CODE.length());
+        }
+        // Without a prefix sign, 86 counts as a country code only before a full 11-digit number.
+        if (digits.length() == 13 && digits.startsWith(LOCAL_COUNTRY_CODE)) {
+            return digits.substring(LOCAL_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
      * Maps errorCode from the last failed lookup to a response. 120001, 120002 and 120003 show the
      * already-exist, not-exist and add-self messages, and 99991 shows a retry prompt. 99997 and
      * 106002 go to ActivityUtil handlers instead of a toast, and any other code shows a generic
@@ -434,6 +509,55 @@
     }
 
     /**
+     * Reads the number behind a picked contact row, then fills the field and searches. The wait
+     * dialog keeps the user from typing or searching until the number has arrived.
+     */
+    public class LoadContactNumber extends HikAsyncTask<Uri, Void, String> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            waitDialog.show();
+        }
+
+        @Override
+        public String doInBackground(Uri... params) {
+            String contactNumber = null;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(params[0],
+                        new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    contactNumber = cursor.getString(0);
+                }
+            } catch (SecurityException e) {
+                // The picker did not grant access to the row; treated like a missing number.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return contactNumber;
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+            waitDialog.dismiss();
+            String phoneNumber = toLocalPhoneNumber(result);
+            if (!isSearchablePhone(phoneNumber)) {
+                // The field keeps whatever the user had typed before.
+                showToast(R.string.friend_search_fail);
+                return;
+            }
+            // The text watcher formats the number and enables the search button.
+            telNoEdit.setText(phoneNumber);
+            searchFriend(phoneNumber);
+        }
+    }
+
+    /**
      * Lets the static performCreate reach RootActivity.onCreate, which a static method cannot call
      * through super.
      */
